The phone-number check accepts only the bare 11-digit form, so a mobile number written as "+86 138-1234-5678" or "8613812345678" counts as invalid although it names a real line. The number read from the SIM is also passed on in whatever form it was stored.

We want callers to be able to get the plain 11-digit form of such a number, both from text they hold and from the SIM, with an empty string when it is no mainland mobile number. The strict check and the present SIM value must keep their results, because existing callers depend on them.

The check rests on one anchored pattern, `^1[3-9]\d{9}$`, and its comment says outright that "+8613812345678" does not match. That is right for a format check, but it leaves a caller with a yes or no and nothing to do about a no. People copy numbers from contacts and messages, where a country code, spaces or hyphens are common, and there is no way here to turn such text into the form that passes.

The SIM side has the same gap. `getPhoneNum` hands back the result of `getLine1Number()` untouched, apart from replacing null with an empty string and catching `SecurityException`. What the platform returns there depends on what the SIM or carrier stored, so it is probably sometimes the bare number and sometimes one with a country code. A caller that wants to prefill a field or compare the SIM number with a typed one would have to clean it up itself.

The shortest route would be to loosen `PHONE_NUMBER` so that prefixes and separators pass. I reject that. The login screen and the welcome logic both branch on `isPhoneNumber(pNum)`, and a looser yes would let them carry on with the raw text, prefix and all, which the server probably does not expect. Cleaning inside `getPhoneNum` is no better: the welcome logic assigns that value to its `MSISDN` variable, so its content would change without anyone asking for it. Both methods therefore stay as they are, and the conversion becomes something a caller chooses.

So I introduce `normalizePhoneNumber`, which returns a number rather than a verdict. It drops separators, takes off one leading country code, and then asks `isPhoneNumber` whether the remainder is acceptable. Leaving the final word to the existing check means there is still only one definition of a mobile number, and whatever the new method returns is either empty or certain to pass that check. `getNormalizedPhoneNum` applies it to the SIM value, so the permission handling in `getPhoneNum` is reused rather than written twice.

With "+86 138-1234-5678", `isPhoneNumber` gives false today, and that remains so. The new method first reduces the text to "+8613812345678", then to "13812345678", and returns that. With "12812345678" the check is false because the second digit is 2; there is nothing to strip, so the new method returns an empty string. A number that is already plain, such as "13812345678", comes back as it went in.

The country code may be written as "+86", "0086" or just "86". Removing a bare "86" looks risky at first, but a valid number has to start with 1, so the prefix can never eat into one. Only one prefix is removed, so a doubled code still fails. "+1 381 234 5678" is worth a thought too: without its spaces it is "+13812345678", the plus sign is not part of a known prefix, and the strict check turns it down instead of mistaking it for a mainland number. A landline such as "010-12345678" starts with 0 and is also refused.

For separators I take whitespace, the no-break space and the hyphen. The no-break space is spelled out because `\s` does not cover it in every regex engine, and it tends to come along with pasted text. Brackets, dots and letters are deliberately not removed, since the further the cleaning goes, the more easily unrelated text turns into a number. Null gives an empty string, in line with the way the getters here report a missing value.

Tests should pin down the three prefix spellings, the spaced and hyphenated forms, a plain number passing through, and empty results for null, a ten-digit remainder, a doubled prefix and the "+1" case. One more should assert that `isPhoneNumber("+8613812345678")` is still false, since that strictness is what callers rely on. The opening comment mentions only checking the format, so it needs to cover normalizing as well.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app details as strings: model, OS release, app version, IMEI, SIM number,
- * IPv4 address and an id derived from ANDROID_ID. It also checks phone-number format. Getters that
+ * IPv4 address and an id derived from ANDROID_ID. It also checks phone-number format and reduces
+ * numbers written with a country code or separators to the plain 11-digit form. Getters that
  * can fail return "" instead of throwing, so callers can send the values as they are.
  */
 package com.teldano.garfieldpie.common.util;
@@ -31,11 +32,38 @@
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Characters people put between digit groups: whitespace, no-break space and hyphen.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
+     * Leading country code, written "+86", "0086" or "86". A valid number starts with 1, so this
+     * never removes digits that belong to one.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
+
+    /**
      * 是否是手机号: 11 digits starting with 13..19.
      */
     public static boolean isPhoneNumber(String phone) {
         // Null is rejected before matching, since the matcher would throw on it.
         return phone != null && PHONE_NUMBER.matcher(phone).matches();
+    }
+
+    /**
+     * 规范化手机号: the plain 11-digit form of a number that may carry a country code, spaces or
+     * hyphens, e.g. "+86 138-1234-5678" gives "13812345678".
+     *
+     * @return a number that passes {@link #isPhoneNumber(String)}, or "" when there is none
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = SEPARATORS.matcher(phone).replaceAll("");
+        // Only one country code is taken off; a doubled one fails the check below.
+        String number = COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return isPhoneNumber(number) ? number : "";
     }
 
     /**
@@ -91,6 +119,14 @@
     }
 
     /**
+     * 本机号码 in the plain 11-digit form, or "" when unknown or not a mainland mobile number.
+     * {@link #getPhoneNum(Context)} gives the number exactly as the system reports it.
+     */
+    public static String getNormalizedPhoneNum(Context context) {
+        return normalizePhoneNumber(getPhoneNum(context));
+    }
+
+    /**
      * 本机IPv4地址 (first non-loopback interface), or "" when offline.
      */
     public static String getLocalIpAddress(Context context) {
